The main screen trusts that a stored token with a valid session always carries a numeric uid. If the uid is empty or not a number, startup crashes while parsing it before the user's profile is requested. The same uid also names the local cache files, so an empty uid falls back to files that belong to no account. A token without a usable uid should be treated like a missing session: send the user to login instead of crashing, and leave the per-user caches and the emotions request alone.

Today onCreate checks only `mAccessToken!=null&&mAccessToken.isSessionValid()` before it calls initUser. initUser reads the token again and calls `Long.parseLong(mAccessToken.getUid())` straight away, and its own doc comment admits that a non-numeric uid throws NumberFormatException. Nothing catches that exception. A session check that looks at the access token and its expiry says nothing about the uid, so a token with a valid session and an empty or malformed uid takes the activity down in onCreate.

The uid is also used as the name of the caches. initUserFindById builds `uid+"usercase"` and `uid+"uservuale"`, and loademotions builds `uid+"escase"` and `uid+"esvuale"`. With an empty uid these become the plain "usercase" and "escase" files, which belong to no real account. loademotions also calls getUid on mAccessToken with no check at all, so a null token fails there as well, even though the rest of onCreate carefully tests for null.

I want a single definition of a usable uid and every place that depends on the uid to ask it. I'll add a private readUid(Oauth2AccessToken) that returns the parsed uid, or -1 when the token is null, the uid is empty, parsing throws NumberFormatException, or the value is not above zero. Weibo uids are positive, so zero counts as unusable, and -1 gives the callers a simple `<=0` test. I don't trim the uid. The cache keys are built from the raw string, so a uid with stray spaces should be refused rather than parsed one way and stored another.

Another option is to wrap only the parseLong in initUser with a try/catch. That would stop the crash, but onCreate would then still call initviewpager and set up the tabs for a session that cannot fetch its own user, and the panel would keep reading the empty-uid caches. Putting the check into the session condition in onCreate means a bad uid follows the existing path that starts LoginActivityManage, which already handles missing sessions. After a successful login, LoginActivityManage finishes `MainActivity.instance` and starts a fresh MainActivity, so the user comes back here with a proper token.

The other places follow from that. initUser keeps its own check, because it is public and re-reads the token: when readUid gives -1 it returns before building the UsersAPI, and the panel keeps whatever it shows. initUserFindById reads the user cache only when readUid is positive, which replaces its plain null check. loademotions returns early in the same case. That removes the null dereference and the shared "escase" file, and it stops an emotions request that would carry a token without a user. For the usual logged-out case, where the token probably has an empty uid and an invalid session, that request was most likely failing anyway, so skipping it should lose nothing. The doc comments on initUser and loademotions have to change, because the first promises a NumberFormatException and the second says a non-null token is required.

Some examples. A token with uid "123" and a valid session gives readUid 123, so the flow is as today: the cache is read from "123usercase", initUser calls show(123, …), and emotions come from "123escase" or the network. A token with uid "" and a valid session currently reads the "usercase" file, then crashes in Long.parseLong(""). With the change, readUid gives -1, the cache read is skipped, the login screen starts, and loademotions returns without touching "escase". A uid of "abc" behaves the same way. A null token currently gets past initUserFindById and then fails in loademotions; now it goes to login, loademotions returns early and the ads still load.

Nothing else changes. The ads load as before, onClick still falls back to login while user is null, the back-key handling is unchanged, and the cache file and key names for valid uids stay exactly the same, so saved data keeps working.

A test should cover the uid cases. It should check that a valid session whose uid is "" or "abc" leaves the pager without an adapter and starts LoginActivityManage without throwing, that a null token no longer fails in loademotions, and that uid "123" still fills the panel from "123usercase" and installs the four-page adapter.

@@ -109,7 +109,8 @@
         userlayout.findViewById(R.id.manage_mesoucang).setOnClickListener(this);
         userlayout.findViewById(R.id.manage_aoubt).setOnClickListener(this);
 
-        if(mAccessToken!=null){
+        // A missing token or a uid that readUid rejects would name a cache no account owns.
+        if(readUid(mAccessToken)>0){
             SharedPreferences sf=getSharedPreferences(mAccessToken.getUid()+"usercase",Context.MODE_PRIVATE);
             String js=sf.getString(mAccessToken.getUid()+"uservuale",null);
             if(js!=null){
@@ -198,9 +199,9 @@
         inittab();
         initUserFindById();
 
-        // Without a valid session the pager never gets its adapter, and only the login screen is
-        // launched.
-        if(mAccessToken!=null&&mAccessToken.isSessionValid()){
+        // Without a valid session, or with a uid that is not a positive number, the pager never
+        // gets its adapter, and only the login screen is launched.
+        if(mAccessToken!=null&&mAccessToken.isSessionValid()&&readUid(mAccessToken)>0){
             initUser();
             initviewpager();
             // setupWithViewPager rebuilds the tabs from the adapter's page titles, which come from
@@ -296,15 +297,35 @@
     }
 
     /**
-     * Reads the token again and parses its uid as a long; a non-numeric uid throws
-     * NumberFormatException. A non-empty response that parses updates the panel and is cached as
-     * raw text under the keys initUserFindById reads. Errors are ignored, so the panel keeps any
-     * cached values.
+     * Returns the token's uid as a long, or -1 when the token is null or its uid is empty, not a
+     * number or not above zero. Example: "123" gives 123, while "", "abc" and "0" give -1. The
+     * uid also names the cache files, so only a uid that passes here is used for them.
+     */
+    private long readUid(Oauth2AccessToken token){
+        if(token==null||TextUtils.isEmpty(token.getUid())){
+            return -1;
+        }
+        try{
+            long uid=Long.parseLong(token.getUid());
+            return uid>0?uid:-1;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the token again and checks its uid with readUid; when the uid is unusable nothing is
+     * requested and the panel keeps what it shows. A non-empty response that parses updates the
+     * panel and is cached as raw text under the keys initUserFindById reads. Errors are ignored,
+     * so the panel keeps any cached values.
      */
     public void initUser(){
         mAccessToken=AccessTokenKeeper.readAccessToken(this);
+        long uid=readUid(mAccessToken);
+        if(uid<=0){
+            return;
+        }
         UsersAPI useApi=new UsersAPI(this,"YOUR_WEIBO_APP_KEY",mAccessToken);
-        long uid=Long.parseLong(mAccessToken.getUid());
         useApi.show(uid, new RequestListener() {
             @Override
             public void onComplete(String s) {
@@ -414,12 +435,15 @@
         }
     }
     /**
-     * Dereferences mAccessToken, so it needs a non-null token. The cache lives in prefs file
-     * uid+"escase" under key uid+"esvuale". When that entry is missing or empty, the emotions are
-     * requested, parsed into the application and cached raw; otherwise the cached text is parsed
-     * directly.
+     * Does nothing when the token is null or its uid is rejected by readUid. The cache lives in
+     * prefs file uid+"escase" under key uid+"esvuale". When that entry is missing or empty, the
+     * emotions are requested, parsed into the application and cached raw; otherwise the cached
+     * text is parsed directly.
      */
     public void loademotions(){
+        if(readUid(mAccessToken)<=0){
+            return;
+        }
         SharedPreferences sf=getSharedPreferences(mAccessToken.getUid()+"escase",Context.MODE_PRIVATE);
         String js=sf.getString(mAccessToken.getUid()+"esvuale",null);
         if(js==null||js.equals("")){
